The nearby-stops map fails silently or crashes when its input is bad. A missing or malformed "coordinate" extra, or a "range" that is not a whole number, zero or negative, ends in a caught exception with only a stack trace: no circle, no search, no explanation. One stop with an unreadable position in the server reply crashes the screen, and a failed or empty request just leaves a bare map. The user should get a clear message in each case, and a single bad stop should not hide the valid ones. Decimal ranges should simply work.

Today `onCreate` wraps everything in one `try` whose `catch` only calls `e.printStackTrace()`. Almost every failure on this screen ends up there, and the user sees nothing: a map with at most a marker, no circle, no stops and no hint about why. The failure paths differ, though, and they are worth telling apart.

The first path is the map itself. `initilizeMap` shows "Sorry! unable to create maps" and returns when `getMap()` yields null. But `onCreate` carries on regardless and calls `googleMap.addCircle`, which throws a NullPointerException that the outer `catch` swallows. The toast is right. What follows it is an accident that only the broad `catch` keeps from crashing the screen. Also, `findFragmentById(R.id.map)` is cast and dereferenced in one expression, so a missing fragment gives a NullPointerException instead of the intended toast.

The second path is the intent extras. `initilizeMap` splits `intent.getStringExtra("coordinate")` without checking for null and parses both halves with `Double.parseDouble`. A missing extra, a value without a comma or a non-numeric part all throw before `centro` is set. The zoom choice uses `Integer.parseInt(range)`, while `onCreate` later parses the same string with `Double.parseDouble`. So "250.5" is a perfectly usable radius by the second reading but throws NumberFormatException in the first, and the whole screen quietly gives up. Zero or negative ranges pass `Integer.parseInt`, and a negative one probably makes the circle radius invalid, which again disappears into the outer `catch`.

The third path is the server reply. `setContent` runs from `onPostExecute`, on the main thread and outside any `try`. It splits each stop's `lalo` and parses both parts. One stop with a null or malformed `lalo`, or a null element in the list, throws there. That is an uncaught exception on the UI thread, so the activity crashes, and the valid stops before and after it are lost. `doInBackground` calls `JsonClient.getDintorni` directly, so a runtime exception from it kills the task too. When it returns null, `onPostExecute` just returns, as the comment says, and an empty list produces no feedback either.

My plan is to make `initilizeMap` report whether the screen is usable: it returns a boolean, and `onCreate` stops right after it when the answer is false. The method is private, and `onResume` calls it only for its side effect, so changing the return type affects nobody else. `onResume` ignores the result. When `googleMap` is already set, the method skips its body and returns true, which keeps the second call from `onResume` harmless as before. I also split the fragment lookup from `getMap()`, so a missing fragment lands on the existing "Sorry! unable to create maps" toast instead of throwing.

Coordinate parsing is needed in two places with different reporting needs. `initilizeMap` should tell the user. `setContent` should log and skip a single stop, not raise a toast per stop. So I add a quiet `parseLatLng` that returns null for null input, fewer than two comma-separated parts or a NumberFormatException. Each caller decides how loud to be. I keep the check at "fewer than two parts" rather than "exactly two", because the present code reads `lalo[0]` and `lalo[1]` and ignores anything after them. Tightening that would reject values that work now. `Double.parseDouble` already tolerates surrounding whitespace, so no trimming is needed.

For the range I add `parseRange`, which returns the value in metres or -1. It returns -1 for null, a NumberFormatException, NaN or infinity. "NaN" and "Infinity" are accepted by `Double.parseDouble` but cannot size a circle. `initilizeMap` rejects anything that is not greater than zero, shows "Raggio di ricerca mancante" or "Raggio di ricerca non valido: …", and uses the parsed double for the zoom threshold with the same `<=200` comparison. The conversion in `onCreate` still reads the extra and divides by 1000, so the kilometre value sent to `getDintorni` is unchanged for every input that works today. "300" still becomes "0.3", a 300 m circle and zoom 15, and "150" still gives zoom 17. "250.5" used to die at `Integer.parseInt` with nothing drawn. Now it gives zoom 15, a circle of 250.5 m and a search with "0.2505". "abc" used to produce a stack trace only. Now it produces the toast "Raggio di ricerca non valido: abc" and no search.

User-facing messages go through one small `showError` helper. It logs with `Log.e` under the tag "SearchActivity" and shows a long toast through `getApplicationContext()`, the same way the existing map toast does. The texts are in Italian to match "Ti trovi qui!". I leave the existing English map message alone, since changing texts is not part of this. The outer `catch` in `onCreate` now logs the exception with its stack trace and tells the user "Impossibile avviare la ricerca", followed by the exception message. It remains as a safety net for anything unforeseen, but the expected failures no longer reach it.

In `setContent` each stop is handled on its own. A null element or an unparseable `lalo` is logged with `Log.w`, including the index or the stop code and the raw value, and counted, and the loop continues. The count goes into a new private field `fermateScartate`, reset at the start of each call. I use a field rather than a return value so that the loop and the rest of the method keep their shape, and `onPostExecute` reads it right after the call. `arrayFermate` still gets every element, skipped or not, exactly as before. Nothing reads it for positions elsewhere in the activity as far as I can tell, so that seems safe.

For the background request, `doInBackground` catches any exception from `JsonClient.getDintorni`, logs it, stores it in `erroreRicerca` and returns null. That reuses the existing meaning of null as a failed request. AsyncTask orders `doInBackground` before `onPostExecute`, so reading the field on the main thread is safe, and I clear it at the start of each run. I catch `Exception` rather than anything narrower, since I cannot be sure what `getDintorni` declares. Catching `Exception` compiles whether or not it declares checked exceptions.

`onPostExecute` then handles three outcomes. A null result shows "Impossibile recuperare le fermate vicine", with the stored exception's message appended when there is one, and returns. That comment is rewritten, because null now also covers a thrown exception. An empty list still goes through `setContent` and the `details.size` log, then shows "Nessuna fermata trovata nel raggio indicato". A list with skipped stops shows how many were ignored for invalid coordinates, after the valid markers are on the map.

Another option would be to finish the activity on bad extras instead of staying on a map with a message. I keep the activity open. Finishing changes navigation and lifecycle in a way the task does not ask for, and the test that opens this activity with an intent probably expects it to stay alive. I also considered validating the extras in `onCreate` before `initilizeMap`, but `initilizeMap` is where they are first read. Validating there avoids parsing twice with different rules, which is the root of the `Integer`/`Double` mismatch.

Tests should pin down several cases. A valid pair such as "45.0,9.0" with "300" still draws the circle and starts the search. A range of "250.5" now works instead of aborting. A missing coordinate, "abc" as a range, and "0" or "-5" each show the matching toast and start no request. A reply where one stop has `lalo` "x,y" still shows the other stops and reports one ignored stop. A null or thrown result from the request produces the failure toast instead of silence or a crash.

@@ -42,6 +42,10 @@
 	public GoogleMap googleMap;
 	public LatLng centro;
 	private JsonObjects.JsonFermata[] arrayFermate;
+	// Stops left off the map by the last setContent because their position could not be read.
+	private int fermateScartate;
+	// Set by GetDintorni when the request throws, so onPostExecute can say why it failed.
+	private Exception erroreRicerca;
 	
 
 	/**
@@ -55,7 +59,11 @@
 		setContentView(R.layout.mappa2);
 		try {
 
-			initilizeMap();
+			// Without a map or valid extras there is nothing to draw or search around; the reason
+			// has already been shown to the user.
+			if (!initilizeMap()) {
+				return;
+			}
 
 			Intent intent = getIntent();
 			MyLatLon=intent.getStringExtra("coordinate");
@@ -87,7 +95,8 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("SearchActivity", "Errore durante l'avvio della ricerca", e);
+			showError("Impossibile avviare la ricerca: " + e.getMessage());
 		}
 
 	}
@@ -99,13 +108,23 @@
 
 		Log.v("details.size",String.valueOf(details.size()));
 
+		fermateScartate=0;
 		for(int i=0;i<details.size();i++){
 			arrayFermate[i]=details.get(i);
-			// lalo is "latitude,longitude", split into the two parts parsed below.
-			String [] lalo= (arrayFermate[i].lalo).split(",");
-			Double slatitudine=Double.parseDouble(lalo[0]);
-			Double slongitudine=Double.parseDouble(lalo[1]);
-			LatLng app= new LatLng(slatitudine,slongitudine);
+			if (arrayFermate[i] == null) {
+				Log.w("SearchActivity", "Fermata " + i + " assente nella risposta");
+				fermateScartate++;
+				continue;
+			}
+			// lalo is "latitude,longitude"; a stop whose position cannot be read is skipped so
+			// that the remaining stops are still shown.
+			LatLng app= parseLatLng(arrayFermate[i].lalo);
+			if (app == null) {
+				Log.w("SearchActivity", "Coordinate non valide per la fermata "
+						+ arrayFermate[i].codice_fermata + ": " + arrayFermate[i].lalo);
+				fermateScartate++;
+				continue;
+			}
 			googleMap.addMarker(new MarkerOptions()
 			.position(app).title(arrayFermate[i].codice_fermata)).setVisible(true);
 			googleMap.setOnMarkerClickListener(this);
@@ -116,32 +135,46 @@
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
-	private void initilizeMap() {
+	private boolean initilizeMap() {
 		if (googleMap == null) {
-			googleMap = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
+			MapFragment fragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
+			if (fragment != null) {
+				googleMap = fragment.getMap();
+			}
 
 			// check if map is created successfully or not
 			if (googleMap == null) {
 				Toast.makeText(getApplicationContext(),
 						"Sorry! unable to create maps", Toast.LENGTH_SHORT)
 				.show();
-				return;
+				return false;
 			}
 			Intent intent = getIntent();
-			String [] lalo= (intent.getStringExtra("coordinate")).split(",");
-			latitudine=Double.parseDouble(lalo[0]);
-			longitudine=Double.parseDouble(lalo[1]);
-			centro = new LatLng(latitudine, longitudine);
+			String coordinate = intent.getStringExtra("coordinate");
+			centro = parseLatLng(coordinate);
+			if (centro == null) {
+				showError(coordinate == null ? "Posizione non disponibile"
+						: "Posizione non valida: " + coordinate);
+				return false;
+			}
+			latitudine=centro.latitude;
+			longitudine=centro.longitude;
 
 			range=intent.getStringExtra("range");
+			// range here is still the raw extra in metres; it must be a positive number.
+			double metri = parseRange(range);
+			if (metri <= 0) {
+				showError(range == null ? "Raggio di ricerca mancante"
+						: "Raggio di ricerca non valido: " + range);
+				return false;
+			}
 
 			MarkerOptions marker = new MarkerOptions().position(new LatLng(latitudine, longitudine));
 			googleMap.addMarker(marker.title("Ti trovi qui!")
 			.icon(BitmapDescriptorFactory
 					.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
-			// range here is still the raw extra in metres and is parsed as an integer: 150 gives
-			// zoom 17, 300 gives zoom 15.
-			if(Integer.parseInt(range)<=200){
+			// 150 gives zoom 17, 300 or 250.5 gives zoom 15.
+			if(metri<=200){
 				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centro,17)); //Setting Camera
 			}
 			else {
@@ -149,7 +182,50 @@
 			}
 
 		}
-
+		return true;
+
+	}
+
+	/**
+	 * Parses a "latitude,longitude" string; returns null when it is missing or cannot be read.
+	 */
+	private static LatLng parseLatLng(String value) {
+		if (value == null) {
+			return null;
+		}
+		String [] lalo= value.split(",");
+		if (lalo.length < 2) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(lalo[0]),Double.parseDouble(lalo[1]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the range extra in metres; returns -1 when it is missing or not a finite number.
+	 */
+	private static double parseRange(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			double metri = Double.parseDouble(value);
+			// NaN and infinity parse fine but cannot size a circle or a search
+			if (Double.isNaN(metri) || Double.isInfinite(metri)) {
+				return -1;
+			}
+			return metri;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void showError(String message) {
+		Log.e("SearchActivity", message);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -169,8 +245,16 @@
 		@Override
 		protected Object doInBackground(Object... arg0) {
 			// Reads the fields when the task runs; range is already in kilometres because execute
-			// comes after the conversion.
-			return JsonClient.getDintorni(MyLatLon,range);
+			// comes after the conversion. A failure here is kept for onPostExecute and reported
+			// as a failed request instead of ending the task.
+			erroreRicerca = null;
+			try {
+				return JsonClient.getDintorni(MyLatLon,range);
+			} catch (Exception e) {
+				Log.e("SearchActivity", "Errore nella richiesta delle fermate", e);
+				erroreRicerca = e;
+				return null;
+			}
 			
 		}
 		
@@ -179,11 +263,26 @@
 		protected void onPostExecute(Object ob) 
 		{
 			List<JsonObjects.JsonFermata> details = (List<JsonObjects.JsonFermata>) ob;
-			// null means the request failed: no stops to show
+			// null means the request failed or threw: tell the user instead of leaving an empty map
 			if (details == null) {
+				String messaggio = "Impossibile recuperare le fermate vicine";
+				if (erroreRicerca != null && erroreRicerca.getMessage() != null) {
+					messaggio += ": " + erroreRicerca.getMessage();
+				}
+				showError(messaggio);
 				return;
 			}
 			setContent(details);
+			if (details.isEmpty()) {
+				Toast.makeText(getApplicationContext(),
+						"Nessuna fermata trovata nel raggio indicato", Toast.LENGTH_LONG)
+				.show();
+			}
+			else if (fermateScartate > 0) {
+				Toast.makeText(getApplicationContext(),
+						fermateScartate + " fermate ignorate: coordinate non valide", Toast.LENGTH_LONG)
+				.show();
+			}
 			
 			Log.v("details.size",String.valueOf(details.size()));
 
